The ringtone repair service always walks every contact and every group that has a custom ringtone, even when the caller knows that only one or two media files have moved. Each row needs a ringtone lookup, so a targeted refresh costs as much as a full scan, and rows the caller never meant to touch can still be rewritten. Callers should be able to pass an optional list of ringtone URI strings, under the intent extra EXTRA_RINGTONE_URIS. Only rows carrying one of those URIs are then considered. Without the extra, behaviour stays exactly as it is today.

Today onHandleWork takes the intent but never reads it. After the permission check and the check that both preference files were opened, it calls updateRingtoneForContacts(this) when mPreference has entries and updateRingtoneForGroups(this) when mGroupPreference has entries. Each pass queries every row whose ringtone column is not null. For each row it calls RingtoneManager.getRingtone on the stored URI. It repairs the row when that returns null, when the title is empty, or when the key contains the external media content URI. So the whole set is scanned on every run, whatever prompted the enqueue.

That is the gap. A caller that has just re-imported or moved a particular audio file knows which old ringtone URI is affected, but it has no way to say so. The service spends a ringtone lookup on every row with a ringtone. Because any external-storage URI counts as repairable, it can also rewrite unrelated contacts in the same run.

I want an optional string-list extra on the work intent, exposed as the public constant EXTRA_RINGTONE_URIS because callers must put it by name. Its value is "ringtone_uris". The string list fits how the rest of the service works: keys are compared as the raw strings read from the cursor, and the preference maps are keyed by those same strings. Callers can therefore pass exactly the strings they previously stored with setCustomRingtone-style writes.

One option is to keep the filter in a field set from onHandleWork. That would avoid touching the two pass signatures. I prefer to pass the set as a parameter to updateRingtoneForContacts and updateRingtoneForGroups. Both are private, so nothing outside relies on their signatures. A parameter also makes it obvious that the filter belongs to one piece of work and cannot leak into the next enqueue. A small static helper, getTargetRingtoneUris, reads the extra. It returns null when there is no intent, no extra, or no non-empty entry, and that null means "no restriction". Blank entries are dropped so that a list of empty strings does not turn into a filter that matches nothing.

Inside each pass the filter sits directly after the key is read with cur.getString(2) for contacts and cur.getString(1) for groups. When the set is non-null and does not contain the key, the loop continues. In a do-while, continue jumps to the cur.moveToNext() condition, so the cursor still advances and the finally block still closes it, flushes the remaining operations and re-keys whatever was recorded. The repair conditions themselves stay the same. A listed URI that still resolves to a titled ringtone and is not under external storage is left alone, just as it is today. The filter only narrows the candidates and never forces a write.

The gating in onHandleWork stays as it is. An empty contact or group map still skips that pass, and a missing permission or locked user still returns early. I also log the number of target URIs, not the URIs themselves, so the run can be told apart in logs without writing media paths out.

Here is an example. Take two contacts with ringtones "content://media/external/audio/media/12" and "content://media/external/audio/media/40", and a group with "content://media/external/audio/media/40". Both paths are stored in the respective maps and both resolve to new URIs. With the current lines, and with the new lines when no extra is given, all three rows qualify because their keys contain the external root. Both contacts are updated in one batch of 2 from finally, and the group in a batch of 1. With the extra set to a single-element list holding ".../media/12", only the first contact is examined past the filter. One update is queued, and only the ".../12" preference entry is re-keyed, while ".../40" stays untouched in both files.

Edge cases follow from how the set is built. An intent with an empty list, or one holding only empty strings, behaves like no extra at all, which is the safe reading for a repair job. Duplicate entries collapse in the HashSet. A URI in the list that no row carries simply matches nothing. Rows that share a listed URI are all updated, and the DataHolder set still keeps one re-key per old URI, exactly as before.

Besides the new constant, the helper and the two call sites, I need to fix the comments. The file header should say that a caller may limit the passes. The javadoc on each pass should mention the new parameter, so that the description of what is scanned stays true. The existing caller that runs onHandleWork with a bare new Intent() keeps its current behaviour, because the helper returns null for it.

A test should pin three things down. The first is that an intent without the extra repairs every qualifying contact and group, as now. The second is that an intent listing one URI repairs only rows carrying that URI and re-keys only that preference entry, with the other entry still present under its old key. The third is that an intent carrying an empty list, or only blank strings, behaves like the no-extra case.

@@ -3,7 +3,8 @@
  * usable ringtone or point into external media storage. Two private preference files map each
  * ringtone URI string to a media file path. onCreate opens them only when the user is unlocked,
  * and onHandleWork then runs the contact pass followed by the group pass, each only when its file
- * has entries. Each pass queries rows that have a ringtone set and resolves a replacement URI from
+ * has entries. A caller may limit both passes to rows whose ringtone URI is listed in the work
+ * intent. Each pass queries rows that have a ringtone set and resolves a replacement URI from
  * the stored path. It queues provider updates that update() applies in batches, then re-keys the
  * preference entries under the new URIs.
  */
@@ -44,6 +45,12 @@
 public class RingtoneUpdateService extends JobIntentService {
     private static final String TAG = RingtoneUpdateService.class.getSimpleName();
     /**
+     * Optional string-list extra on the work intent. When it holds at least one non-empty URI
+     * string, only contacts and groups whose stored ringtone URI equals one of them are checked;
+     * without it every row with a ringtone set is checked.
+     */
+    public static final String EXTRA_RINGTONE_URIS = "ringtone_uris";
+    /**
      * Contact map from ringtone URI string to media file path; stays null if onCreate ran before
      * unlock, and onHandleWork then stops.
      */
@@ -117,6 +124,27 @@
         enqueueWork(context, RingtoneUpdateService.class, 101, work);
     }
 
+    /**
+     * Reads the optional list of ringtone URIs from the work intent. Returns null when the intent
+     * carries no usable entry, which means every row with a ringtone set is checked.
+     */
+    private static HashSet<String> getTargetRingtoneUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> uris = intent.getStringArrayListExtra(EXTRA_RINGTONE_URIS);
+        if (uris == null) {
+            return null;
+        }
+        HashSet<String> targets = new HashSet<String>();
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri)) {
+                targets.add(uri);
+            }
+        }
+        return targets.isEmpty() ? null : targets;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Without contacts permission the provider queries and batches cannot run, so nothing is
@@ -130,17 +158,22 @@
             return;
         }
         HwLog.i(TAG,"onHandleWork");
+        // A caller may name the ringtone URIs to repair; null means every row is checked.
+        HashSet<String> targetUris = getTargetRingtoneUris(intent);
+        if (targetUris != null) {
+            HwLog.i(TAG, "onHandleWork limited to " + targetUris.size() + " ringtone uri(s)");
+        }
         // The two passes are independent; an empty map holds no path to resolve a replacement
         // from, so that pass is skipped.
         if (!mPreference.getAll().isEmpty()) {
-            updateRingtoneForContacts(this);
+            updateRingtoneForContacts(this, targetUris);
         } else {
             if (HwLog.IS_HWDBG_ON) {
                 HwLog.d(TAG, "no key-values in sharedpreference");
             }
         }
         if (!mGroupPreference.getAll().isEmpty()) {
-            updateRingtoneForGroups(this);
+            updateRingtoneForGroups(this, targetUris);
         } else {
             if (HwLog.IS_HWDBG_ON) {
                 HwLog.d(TAG, "no key-values in Group sharedpreference");
@@ -151,9 +184,10 @@
 
     /**
      * Scans contacts with a custom ringtone, replaces broken or external-storage URIs with one
-     * resolved from the stored file path, and re-keys the matching preference entries.
-     */
-    private void updateRingtoneForContacts(Context context) {
+     * resolved from the stored file path, and re-keys the matching preference entries. When
+     * targetUris is not null, rows whose ringtone URI is not in it are skipped.
+     */
+    private void updateRingtoneForContacts(Context context, HashSet<String> targetUris) {
         Cursor cur = null;
         String[] PROJECTION = new String[]{
                 Contacts._ID,
@@ -172,6 +206,11 @@
             if (cur != null && cur.moveToFirst()) {
                 do {
                     final String key = cur.getString(2);
+                    // Rows outside the caller's list are left untouched; continue still advances
+                    // the cursor through the loop condition.
+                    if (targetUris != null && !targetUris.contains(key)) {
+                        continue;
+                    }
                     Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.
                             parse(key));
                     // A row is repaired only when its URI gives no Ringtone, the ringtone has an
@@ -248,9 +287,9 @@
 
     /**
      * Same steps as the contact pass, on the groups table's ringtone column, with rows addressed
-     * by group id and a flush every 5 operations.
-     */
-    private void updateRingtoneForGroups(Context context) {
+     * by group id and a flush every 5 operations. The same targetUris filter applies.
+     */
+    private void updateRingtoneForGroups(Context context, HashSet<String> targetUris) {
         Cursor cur = null;
         String[] PROJECTION = new String[]{
                 Groups._ID,
@@ -267,6 +306,9 @@
                 do {
                     // Column 1 is the ringtone URI and column 0 is the group id.
                     final String key = cur.getString(1);
+                    if (targetUris != null && !targetUris.contains(key)) {
+                        continue;
+                    }
                     Ringtone ringtone = null;
                     ringtone = RingtoneManager.getRingtone(context, Uri.parse(key));
                     if (null == ringtone || TextUtils.isEmpty(ringtone.getTitle(this))
